On z/OS, copying a metadata file to disk always decodes its content as UTF-8 and re-encodes it in the platform's encoding. That is right for properties and JCL text, but the metadata folder also ships binary files such as compiled class files. Their bytes are mangled by this round trip, so the copies on disk are corrupt. Only files that are really UTF-8 text should be converted on z/OS. Class files, archives and any content that is not well-formed UTF-8 should be written byte for byte. Text conversion and the JAR entry path should behave as they do today.

Today `copyToFile` reads the whole content through `getBytes()`. When `isZOS` is true it replaces the bytes with `new String(bytes, StandardCharsets.UTF_8).getBytes(Charset.defaultCharset())` and writes the result. The method's comment assumes every file is UTF-8 text. The class comment, though, gives `com/ibm/ws390/config/ZProfileConstants.class` as a typical name, so binary files do pass through here. The loader calls `metafile.copyToFile(pathname, isZOS)` for each file it lays out under a directory, so on z/OS a class file goes through the same text conversion as `zpmt.properties`.

The round trip cannot preserve binary data. `new String(..., UTF_8)` silently turns every malformed sequence into U+FFFD. Encoding that back into an EBCDIC default charset produces the charset's substitute byte. Take a class file, which begins with CA FE BA BE. 0xCA is a UTF-8 lead byte and 0xFE cannot follow it, so the decoder already yields replacement characters in the first few bytes. The written file neither starts with the class magic nor keeps its length, and nothing reports the damage. A text file with `a=é`, bytes 61 3D C3 A9, decodes cleanly to three characters and comes out in the platform encoding, as it should.

So I need a way to tell whether a file is text before converting it. The code offers two signals. One is the name, the file's path, which ends with its extension when it has one. The other is the content itself, since the conversion already assumes UTF-8. I use both. Names ending in `.class`, `.jar` or `.zip`, compared case-insensitively with `Locale.ENGLISH` so the check does not depend on the host locale, are never converted. Anything else is decoded with a strict UTF-8 `CharsetDecoder` whose malformed and unmappable actions are `REPORT`. If that decoder throws `CharacterCodingException`, the content is not UTF-8 text and is written unchanged.

Content checking alone is not quite enough. An archive begins with the ASCII bytes `PK` and may hold mostly ASCII data, so a small one could happen to decode as valid UTF-8. Converting it would then rewrite its headers into EBCDIC. The extension list covers the kinds the metadata folder is known to carry, and the strict decode covers unknown binary kinds such as images. Relying on the extension list alone would miss those unknown kinds. Relying on the decode alone leaves the archive gap.

For content that decodes, the strict decoder returns the same characters `new String(bytes, UTF_8)` would. A leading BOM stays as U+FEFF in both cases, because the UTF-8 decoder does not strip it. The result is then encoded with `text.getBytes(Charset.defaultCharset())` exactly as before, so the bytes written for text files do not change. That includes the current `?`-style substitution for characters the platform charset cannot map. Changing that would be a separate decision with its own failure mode, and it is not what this fix is about.

I move the decision into a private helper that takes the bytes and returns what should be written. `copyToFile` then reads the same whether or not conversion happens. The helper logs at `finest` when it leaves a file unchanged, matching the existing `parentDirCreated` trace, so a z/OS run shows which files were treated as binary. The constructor does not forbid a null name, and `copyToFile` never needed one before. The extension check therefore treats a null name as not binary instead of throwing, and only the content check applies.

Off z/OS nothing changes. The `isZOS` branch is skipped and the raw bytes are written as before. `copyToJarEntry` never converted anything and stays as it is. `getBytes()` and `getInputStream()` keep their contracts, so the template builder and the test helpers that subclass this class or read `getBytes()` are unaffected.

The `@param isZOS` comment of `copyToFile` now says more than is true, so I reword it to say that only UTF-8 text is re-encoded and that binary files are written byte for byte. The class comment only describes where files are written, which still holds.

A test should call `copyToFile(path, true)` on an anonymous subclass whose content starts with CA FE BA BE, with one case named `x.class` and one named `x.bin`. The file on disk should be identical to the input in both cases. A third case should use a `.properties` name with valid UTF-8 text and check that the result equals the text encoded in the default charset. On a UTF-8 test host that is the input itself, but the assertion still pins the conversion path.

@@ -8,8 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.logging.Logger;
@@ -25,6 +30,9 @@
 	private static final String CLASS_NAME = ZMetadataFile.class.getName();
 	
 	private static final Logger LOGGER = LoggerFactory.createLogger(ZMetadataFile.class);
+	
+	/** Extensions of files that are never text, whatever their content looks like. */
+	private static final String[] BINARY_EXTENSIONS = { ".class", ".jar", ".zip" };
 	
 	private String name = null;
 	
@@ -69,7 +77,8 @@
 	/**
 	 * Write the file, creating its parent directories.
 	 * @param pathname the file to write
-	 * @param isZOS true on z/OS: the (UTF-8) text is written in the platform's encoding
+	 * @param isZOS true on z/OS: UTF-8 text is written in the platform's encoding;
+	 *        binary files (class files, archives, content that is not UTF-8) are written unchanged
 	 * @throws IOException
 	 */
 	public void copyToFile(String pathname, boolean isZOS) throws IOException {
@@ -83,7 +92,7 @@
 		}
 		byte[] bytes = getBytes();
 		if (isZOS) {
-			bytes = new String(bytes, StandardCharsets.UTF_8).getBytes(Charset.defaultCharset());
+			bytes = toPlatformEncoding(bytes);
 		}
 		OutputStream os = new FileOutputStream(file);
 		try {
@@ -111,6 +120,48 @@
 		LOGGER.exiting(CLASS_NAME, "copyToJarEntry");
 	}
 	
+	/**
+	 * Convert the content of the file from UTF-8 to the platform's encoding if it is text.
+	 * Files with a binary extension, and content that is not well-formed UTF-8, are
+	 * returned unchanged since transcoding would corrupt them.
+	 * @param bytes the content of the file
+	 * @return the bytes to write
+	 */
+	private byte[] toPlatformEncoding(byte[] bytes) {
+		if (hasBinaryExtension()) {
+			LOGGER.finest(name + " has a binary extension, written unchanged");
+			return bytes;
+		}
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String text;
+		try {
+			text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e) {
+			LOGGER.finest(name + " is not UTF-8 text, written unchanged");
+			return bytes;
+		}
+		return text.getBytes(Charset.defaultCharset());
+	}
+	
+	/**
+	 * @return true if the name of the file ends with the extension of a binary file type
+	 */
+	private boolean hasBinaryExtension() {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String extension : BINARY_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String toString() {
 		return name;
 	}
